The favourites screen tests leave several behaviours unpinned. The visibility test looks at only four of the 115 rows, and nothing checks the screen when no songs are saved. Nothing checks that a removed heart survives reopening, or that removing one song leaves another playing. The sleep timer is only checked at its exact deadline. The tests never check that presses add up, or that reset stops the countdown. Pausing is not shown to freeze the time text, and cancel or minimize from the back popup are not shown to keep music playing.

The favourites tests drive the screen through `open`, which commits `fav` flags into the app's preferences and then builds the activity. Each test then taps rows, hearts, timer buttons and the popup. Most tests already check the happy path. Several of them stop at a single point, so a regression just beside that point would pass.

The clearest case is `showsOnlyTheFavourites`. It flags songs 5 and 90, then checks rows 5 and 90 are visible and rows 6 and 1 are gone. A screen that wrongly showed row 91, or hid every row above 100, would still pass. `everyRowPlaysItsOwnSongAndEveryHeartRemovesItsOwn` already uses `songViewId("row", n)` to reach rows by number. I can reuse that in a loop over songs 1 to 115. The rule for each row is simple: visible exactly when n is 5 or 90, and `isFavorite(n)` says the same. For n = 5 the expectation is `View.VISIBLE` and true. For n = 6 it is `View.GONE` and false. The four existing asserts stay, so nothing is loosened. Next to it I want a case with no favourites at all. `open()` with no arguments commits nothing, and every row should then be gone.

In `rowsPrepareAndPlayTheirSongs` the second tap on row 90 pauses the player, but the test only checks `isPlaying()`. The time text is refreshed by something on the main looper, since three seconds of idling turns it into "0:03 | 0:10". A paused ShadowMediaPlayer keeps its position, so more virtual time should leave the text unchanged. I don't want to hard-code the paused position, because song 90 was prepared and paused with no time passing in between. Instead I idle one second, capture the text, idle three more and compare. If the updater keeps running it shows the same frozen position. If it stops while paused, the text is also unchanged, so the check holds either way. After the resume tap I also pin that `currentSong` is still 90.

The all-rows test taps each heart and checks that only row n disappears. A heart that hid its neighbour too would go unnoticed until the next loop step. By then that row would be tapped and found gone only indirectly, through `performClick` on a hidden view, which still fires. So for n below 115 I add a check that row n + 1 is still visible right after heart n is tapped. Every song is flagged at the start, so row n + 1 has not been touched yet at that point.

For the hearts, `heartRemovesTheSongAndASecondTapChangesNothing` shows the removal in the open screen and the stored flag through `isFavorite`. It never reopens the screen. The point of favourites is that they persist. Building a second `Act_Favorite` with `open()` adds no flags, so it only sees what the first screen wrote. Row 81 should be gone there and row 18 still listed. With the present code the test never reaches this state. With the new lines, song 81 is flagged at the start and removed by one tap, and the reopened screen shows 81 as GONE and 18 as VISIBLE.

The other heart gap is playback. Removing a favourite that is not the current song should not disturb the player. I flag 5 and 90, play 5, idle, and tap song 90's heart through `songViewId("fav", 90)`. Then I check that row 90 is gone and row 5 is still visible. I also check that `currentSong` is still 5, the player still reports playing, and `itemData5` still shows the pause icon. These are the same signals `rowsPrepareAndPlayTheirSongs` uses for a playing row. I leave out removing the playing song itself, because the lines here don't show what that should do.

The sleep timer test presses `timerPlus5` and idles exactly 301000 ms, then expects the screen to finish. A timer that fired at zero, or after one minute, would pass too. I split the idle into 299000 ms and 2000 ms. After the first part the screen must not be finishing and `timerRunning` must still be true. After the second, the original three assertions apply unchanged, since the total is still 301000 ms. Right after the press I also check `timerRunning` is true and `timerMillis` is 301000. That matches the comment's "five minutes plus one second". I could have kept a single idle and only added an earlier probe. But the comment itself is about the exact deadline, so checking both sides of it says more. I adjust the comment so it describes the split.

I don't add a mid-way check that the static player is non-null. The clip is only ten seconds long, and these lines don't show what happens when it ends, so that assert would rest on a guess.

The comment also mentions PlayerTest's 422000 total, which is 121000 from `timerPlus2` plus 301000 from `timerPlus5`. The favourites screen never checks that presses accumulate. The ad-cadence test only shows three `timerPlus2` presses summing to 363000 with resets in between. A new test plays song 5, presses `timerPlus2` then `timerPlus5`, and expects `timerMillis` to be 422000 with the timer running. Then it idles 420000 ms and expects the screen still open, and 2000 ms more and expects it finished. It also expects the player released and the timer off. Two presses stay below the third-press ad, so no extra task is queued on the looper. The test does not depend on an ad either way.

Reset is only checked for its effect on `timerRunning` and the progress1 image, and only right after the reset press, with no further idling. Nothing shows that reset actually cancels a pending countdown. A reset that cleared the flag but left the scheduled shutdown in place would close the screen five minutes later anyway. The new reset test presses `timerPlus5` while a song plays, then presses reset. It checks the flag and the progress1 image as before, then idles the full 301000 ms. The screen must not be finishing and the timer must still be off. Under the present tests this case is not covered. Under the new one, a leaked countdown shows up as `isFinishing()` returning true.

`opensBehindAnInterstitialThatClosesTheLoadingDialog` checks the dialog and the ad flag once setup returns. Nothing has been tapped at that point, so I add that no song is loaded and no timer runs. `setUp` clears `mediaPlayer` beforehand, so a non-null player after opening could only come from the screen starting playback by itself.

The popup test covers each button, but only the menu button runs while a song plays. Quit is covered in `quitStopsAndFinishes`. Cancel and minimize are exactly the buttons that should not stop music, and they are tested with nothing playing. A new test plays song 5, presses back, and taps cancel. It checks the popup is closed, the player still playing and the screen not finishing. Then it shows the popup again and taps minimize. It checks the home intent as the existing test does, and again that the player plays and the screen stays. That separates "leave the app" from "quit the app", which is the reason the popup has both.

Everything I call is already used in this file in the same way. That covers `open`, `songViewId`, `isFavorite`, the row and heart fields, `timerMillis`, `timerRunning`, `timerImage`, `popupDialog`, and the `idle`, `drawable` and `nextActivity` helpers. `String` needs no import. No assertion is dropped or weakened, and the existing tests keep their order and intent. The sleep timer test still idles the same total time before its final checks.

@@ -62,12 +62,29 @@
     @Test
     public void showsOnlyTheFavourites() {
         // Only songs 5 and 90 are flagged, so their rows show while others, such as 1 and 6, are
-        // GONE.
+        // GONE. Every one of the 115 rows is then checked against the same rule.
         Act_Favorite favorite = open(5, 90);
         assertEquals(View.VISIBLE, favorite.itemView5.getVisibility());
         assertEquals(View.VISIBLE, favorite.itemView90.getVisibility());
         assertEquals(View.GONE, favorite.itemView6.getVisibility());
         assertEquals(View.GONE, favorite.itemView1.getVisibility());
+        for (int n = 1; n <= 115; n++) {
+            boolean listed = n == 5 || n == 90;
+            assertEquals("song " + n, listed ? View.VISIBLE : View.GONE,
+                    favorite.findViewById(favorite.songViewId("row", n)).getVisibility());
+            assertEquals("song " + n, listed, favorite.isFavorite(n));
+        }
+    }
+
+    @Test
+    public void showsNoRowsWithoutFavourites() {
+        // With nothing flagged, no row is listed at all.
+        Act_Favorite favorite = open();
+        for (int n = 1; n <= 115; n++) {
+            assertEquals("song " + n, View.GONE,
+                    favorite.findViewById(favorite.songViewId("row", n)).getVisibility());
+            assertFalse("song " + n, favorite.isFavorite(n));
+        }
     }
 
     @Test
@@ -101,8 +118,15 @@
         assertEquals(R.drawable.play, drawable(favorite.itemData5));
         favorite.itemView90.performClick();
         assertFalse(BaseActivity.mediaPlayer.isPlaying());
+        // While paused the position stands still, so the time text reads the same after more
+        // virtual time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String paused = favorite.timeText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, favorite.timeText.getText().toString());
         favorite.itemView90.performClick();
         assertTrue(BaseActivity.mediaPlayer.isPlaying());
+        assertEquals(90, favorite.currentSong);
     }
 
     @Test
@@ -122,6 +146,11 @@
             favorite.findViewById(favorite.songViewId("fav", n)).performClick();
             assertFalse("song " + n, favorite.isFavorite(n));
             assertEquals(View.GONE, favorite.findViewById(favorite.songViewId("row", n)).getVisibility());
+            if (n < 115) {
+                // Removing song n leaves the next, untouched row listed.
+                assertEquals("song " + (n + 1), View.VISIBLE,
+                        favorite.findViewById(favorite.songViewId("row", n + 1)).getVisibility());
+            }
         }
     }
 
@@ -137,6 +166,29 @@
         favorite.entry81.performClick();
         assertFalse(favorite.isFavorite(81));
         assertEquals(View.VISIBLE, favorite.itemView18.getVisibility());
+
+        // The removal is saved, so a freshly opened screen leaves song 81 out and still lists 18.
+        Act_Favorite reopened = open();
+        assertEquals(View.GONE, reopened.itemView81.getVisibility());
+        assertEquals(View.VISIBLE, reopened.itemView18.getVisibility());
+        assertFalse(reopened.isFavorite(81));
+        assertTrue(reopened.isFavorite(18));
+    }
+
+    @Test
+    public void removingAnotherRowKeepsTheCurrentSongPlaying() {
+        Act_Favorite favorite = open(5, 90);
+        favorite.itemView5.performClick();
+        idle();
+        // Song 90's heart is tapped while song 5 plays. Only row 90 goes away, and playback, the
+        // current song and row 5's pause icon are untouched.
+        favorite.findViewById(favorite.songViewId("fav", 90)).performClick();
+        assertFalse(favorite.isFavorite(90));
+        assertEquals(View.GONE, favorite.itemView90.getVisibility());
+        assertEquals(View.VISIBLE, favorite.itemView5.getVisibility());
+        assertEquals(5, favorite.currentSong);
+        assertTrue(BaseActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, drawable(favorite.itemData5));
     }
 
     @Test
@@ -144,10 +196,35 @@
         Act_Favorite favorite = open(5);
         favorite.itemView5.performClick();
         // timerPlus5 sets 301000 ms, five minutes plus one second, in line with PlayerTest's
-        // 422000 total. Idling that long runs the timer out, which closes the screen and releases
-        // the player.
+        // 422000 total. Idling that long in total runs the timer out, which closes the screen and
+        // releases the player.
         favorite.findViewById(R.id.timerPlus5).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301000));
+        assertTrue(favorite.timerRunning);
+        assertEquals(301000, favorite.timerMillis);
+        // Two seconds short of the end the screen is still open and the timer still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299000));
+        assertFalse(favorite.isFinishing());
+        assertTrue(favorite.timerRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(favorite.isFinishing());
+        assertNull(BaseActivity.mediaPlayer);
+        assertFalse(favorite.timerRunning);
+    }
+
+    @Test
+    public void timerPressesAddUpBeforeRunningOut() {
+        Act_Favorite favorite = open(5);
+        favorite.itemView5.performClick();
+        idle();
+        // 121000 ms from timerPlus2 and 301000 ms from timerPlus5 give the 422000 total that
+        // PlayerTest also checks. Two presses stay short of the ad on the third.
+        favorite.findViewById(R.id.timerPlus2).performClick();
+        favorite.findViewById(R.id.timerPlus5).performClick();
+        assertEquals(422000, favorite.timerMillis);
+        assertTrue(favorite.timerRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420000));
+        assertFalse(favorite.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(favorite.isFinishing());
         assertNull(BaseActivity.mediaPlayer);
         assertFalse(favorite.timerRunning);
@@ -173,12 +250,32 @@
     }
 
     @Test
+    public void resetStopsTheSleepTimerBeforeItRunsOut() {
+        Act_Favorite favorite = open(5);
+        favorite.itemView5.performClick();
+        idle();
+        favorite.findViewById(R.id.timerPlus5).performClick();
+        assertTrue(favorite.timerRunning);
+        favorite.findViewById(R.id.timerReset).performClick();
+        assertFalse(favorite.timerRunning);
+        assertEquals(R.drawable.progress1, drawable(favorite.timerImage));
+        // With the timer stopped, the full five minutes and a second pass without closing the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301000));
+        assertFalse(favorite.isFinishing());
+        assertFalse(favorite.timerRunning);
+    }
+
+    @Test
     public void opensBehindAnInterstitialThatClosesTheLoadingDialog() {
         // By the time setup returns, the opening flow has closed the loading dialog and no ad is
         // showing.
         Act_Favorite favorite = open();
         assertFalse(favorite.loadingDialog.isShowing());
         assertFalse(favorite.adShowing);
+        // Nothing has been tapped yet, so no song is loaded and no timer runs.
+        assertNull(BaseActivity.mediaPlayer);
+        assertFalse(favorite.timerRunning);
     }
 
     @Test
@@ -225,6 +322,27 @@
     }
 
     @Test
+    public void cancelAndMinimizeLeaveTheSongPlaying() {
+        Act_Favorite favorite = open(5);
+        favorite.itemView5.performClick();
+        idle();
+        favorite.onBackPressed();
+        Dialog popup = favorite.popupDialog;
+        // Unlike quit and menu, cancel only closes the popup and the song keeps playing.
+        popup.findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(BaseActivity.mediaPlayer.isPlaying());
+        assertFalse(favorite.isFinishing());
+
+        // Minimize goes to the home screen but neither stops the song nor finishes the screen.
+        popup.show();
+        popup.findViewById(R.id.minimize).performClick();
+        assertTrue(nextActivity(favorite).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(BaseActivity.mediaPlayer.isPlaying());
+        assertFalse(favorite.isFinishing());
+    }
+
+    @Test
     public void moreAppsSearchCursorAndRate() {
         Act_Favorite favorite = open();
         // The shared helper checks the three more-apps buttons and the search cursor. rate needs
